The analytics tests check each "only once" promise within a single run of the activity, but only the first-start event is followed across a restart. The first-pay and first-start-button events are never shown to stay silent once the game is started again. A second pause and resume, gift ids taken one at a time or with another source, and tutorial steps other than step 1 are never exercised either. The tests should cover these, so that a regression in the saved flags or in the per-id labels is caught and not hidden by a single combined run.

The test class reads what TalkingGame sends to the analytics stand-in from the log lines under the TalkingDataGA tag. The saved first-time flags live in record 1 of the RecordStore named after the package, and freshStart resets them to three zero bytes and restarts the activity. That is a solid base, but only the first-start event uses it to its full extent. In firstStartIsRecordedOnceSavedAndReadBackOnTheNextStart the event is logged after a reset, is missing after a plain restart, and comes back after another reset. That proves the flag is both written and read back when the activity starts.

The two other one-time events stop halfway. payAnalyticsChargeUnderANewOrderAndRecordTheFirstPayOnce proves that a second PaySuccess in the same run leaves out the {=1} event and that byte 1 ends up as 1. playerAnalyticsRecordTheFirstStartButtonOnce does the same for FirstKeyDownStart and byte 2. Neither test restarts the game afterwards. If TalkingGame wrote the first-pay or first-button byte but never read it on the next start, both tests would still pass. A user would then see "first pay" counted again after every launch. I want one test for each flag that follows the same reset, act, restart, act pattern the first-start test already uses.

For the first pay I plan this sequence. After freshStart, a PayRequest for "gems" by "sms" at "6" and 60, followed by PaySuccess, gives exactly onChargeSuccess of the order, "onEvent[, {=6}]" and "onEvent[, {=1}]". That mirrors the first three lines the existing test expects. After restart and a clear, a fresh PayRequest for "coins" by "card" at "12" and 120 should log "onChargeRequest[<order>, coins, 12.0, , 120.0, card]". The existing comment gives the rule behind this: the string price and the int become doubles, with an empty currency type between them. PaySuccess("coins", "card", "12") should then log only onChargeSuccess of that order and "onEvent[, {=12}]", and byte 1 must still read 1. Today nothing pins this down. With the new test a lost flag shows up as an extra "onEvent[, {=1}]" line.

Both pay tests have to pull the order id out of the request line. The existing test does that with a substring between "onChargeRequest[" and the first comma. I move that into a small static helper, orderOf, so the two tests cannot drift apart. The existing comment explains the extraction and the device-id expectation together. The first half now belongs on the helper's javadoc, and the second half stays beside the startsWith check it describes.

For the start button the new test presses once after freshStart and expects exactly "onEvent[首次点击封面开始按钮, {=1}]". It then restarts, clears the start-up lines, presses again and expects an empty log. Finally it resets with freshStart and expects the line to come back. The last step matters. Without it, a button that never logged anything after its first press anywhere would look the same as a correctly saved flag.

The three saved bytes are meant to be independent. The pay test sets byte 1 and never touches the start button, so after it byte 2 should still be 0 from freshStart's zero bytes. The player test presses the start button and never pays, so byte 1 should still be 0. Adding these two checks catches a save that writes the wrong index or overwrites neighbouring bytes. I leave byte 0 alone. Which byte the first start uses is not stated anywhere in these tests, and I should not guess it.

The first-start test can also be sharpened without loosening anything. logged().contains(firstStart) would accept the event appearing twice during one start, for example once on create and again on resume. Collections.frequency(logged(), firstStart) equal to 1 says "once" as the test name promises, and it needs a java.util.Collections import. I also run the plain restart twice in a loop. This shows the flag survives repeated starts and not just the first one after a reset. The final reset then expects frequency 1 again.

The lifecycle test checks one start and one pause. Its own comment says the account is set again on resume, but no test resumes a paused activity. A new test pauses and resumes the same controller twice with ActivityController.resume, which comes from the Robolectric library the file already uses. Each pause must log exactly "onPause[ArmorHero]". Each resume must end with "onResume[ArmorHero]", the setAccount line and "setAccountType[ANONYMOUS]". I check only the last three lines of the resume, the same way the existing test checks the tail of the start. The activity may log other lines first, and the test has no reason to fix those.

Two helpers come out of this. account() builds "setAccount[" plus the device id plus "]" from the current activity. lastLines returns the final count entries of a log. The lifecycle test and growthAnalytics already build that account string inline, so they switch to the helper. The lifecycle test's subList tail becomes lastLines(start, 3). These are the same comparisons with the same values, only shared. account() reads game at call time, so after restart() it uses the new activity, just like the inline expression did.

The gift test runs ids 0 to 8 in a single loop with one source and compares seven lines. If, say, id 4 and id 5 swapped labels, or id 1 ignored its source and used a fixed "shop", the combined list might still match. A new test calls each id alone. Ids 0 and 8 together must give an empty log. Id 1 with source "cover" must give "onEvent[金币大额礼包, {cover=1}]", which proves the key really is the passed source. Id 3 with "cover" must keep its fixed label "手动点击弹出". Ids 2, 4, 5, 6 and 7 must each give exactly the empty-key line. I keep the third argument at 6 as the existing test does, since nothing here says what it changes.

The tutorial test only proves that step 1 logs and that -1 and teachEvent.length log nothing. Its comment says both of those fall outside the labels, which puts the labels at indexes 0 up to length minus 1. A new test walks every step in that range and builds the expected list from StatisticsUtils.teachEvent, so an off-by-one at step 0 or at the last step would fail. With the current length of 5, that means five lines, one per label in order.

To compare the two versions on one input: a TalkingGame that forgot the first-pay byte on restart would log "onEvent[, {=1}]" after a PaySuccess that follows a restart, and it would still pass every test in the present suite. Under the new lines, firstPayIsReadBackAndNotRecordedAgainAfterARestart would see three lines where it expects two. Similarly, GiftOption(1, "cover", 6) has no check today. Under the new lines it must produce {cover=1} and not {shop=1}.

No existing assertion gets weaker. The contains checks on the first start become frequency checks, the inline account strings become an equal helper call, and the extra checks only add conditions. Every call used in the new tests (PayRequest, PaySuccess, FirstKeyDownStart, GiftOption, TeachEventRecord, savedFlags, freshStart and restart) is already called in the file in the same way.

The order of steps matters in the restart tests. restart() clears the shutdown lines, but setup then logs the start-up lines, so each test clears the log once more before the action it checks. The existing tests already do the same after freshStart.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +53,21 @@
 		return lines;
 	}
 
+	/** The line that sets the account to this device's id, for the activity now running. */
+	private String account() {
+		return "setAccount[" + TalkingDataGA.getDeviceId(game.get()) + "]";
+	}
+
+	/** The last count lines of a log, so that checks can skip what other code logs before them. */
+	private static List<String> lastLines(List<String> lines, int count) {
+		return lines.subList(lines.size() - count, lines.size());
+	}
+
+	/** The order id of an onChargeRequest line: the text between its opening bracket and first comma. */
+	private static String orderOf(String request) {
+		return request.substring("onChargeRequest[".length(), request.indexOf(','));
+	}
+
 	private void restart() {
 		// Ends the old activity fully and drops its shutdown lines before a new one starts.
 		game.pause().stop().destroy();
@@ -75,14 +91,14 @@
 	@Test
 	public void startInitsAnalyticsWithTheChannelAndHandsOnPauseAndResume() {
 		restart();
-		String account = "setAccount[" + TalkingDataGA.getDeviceId(game.get()) + "]";
+		String account = account();
 		List<String> start = logged();
 		// Arrays.toString shows the empty appId as nothing before the comma in init[, ...].
 		assertEquals(Arrays.asList("init[, huawei]", account, "setAccountType[ANONYMOUS]"), start.subList(0, 3));
 		// The account is set again on resume, so the start also ends with onResume and the same
 		// two account lines.
 		assertEquals(Arrays.asList("onResume[ArmorHero]", account, "setAccountType[ANONYMOUS]"),
-				start.subList(start.size() - 3, start.size()));
+				lastLines(start, 3));
 		game.pause();
 		assertEquals(Arrays.asList("onPause[ArmorHero]"), logged());
 		TalkingGame talkingGame = new TalkingGame();
@@ -92,16 +108,31 @@
 	}
 
 	@Test
+	public void eachPauseAndResumeOfTheSameActivityIsHandedOnAgain() {
+		// Not only the first start: every later resume sets the account again as well.
+		for (int round = 0; round < 2; round++) {
+			game.pause();
+			assertEquals(Arrays.asList("onPause[ArmorHero]"), logged());
+			game.resume();
+			assertEquals(Arrays.asList("onResume[ArmorHero]", account(), "setAccountType[ANONYMOUS]"),
+					lastLines(logged(), 3));
+		}
+	}
+
+	@Test
 	public void firstStartIsRecordedOnceSavedAndReadBackOnTheNextStart() throws IOException {
 		String firstStart = "onEvent[首次启动用户, {=1}]";
 		freshStart();
-		assertTrue(logged().contains(firstStart));
-		restart();
-		// A plain restart keeps the saved flag, so the event is not logged again; only a reset
-		// brings it back.
-		assertFalse(logged().contains(firstStart));
-		freshStart();
-		assertTrue(logged().contains(firstStart));
+		// The event comes once in the start, not once for each step of it.
+		assertEquals(1, Collections.frequency(logged(), firstStart));
+		// A plain restart keeps the saved flag, so the event is not logged again, however many
+		// restarts follow; only a reset brings it back.
+		for (int round = 0; round < 2; round++) {
+			restart();
+			assertFalse(logged().contains(firstStart));
+		}
+		freshStart();
+		assertEquals(1, Collections.frequency(logged(), firstStart));
 	}
 
 	@Test
@@ -110,9 +141,8 @@
 		logged();
 		TalkingGame.PayRequest("gems", "sms", "6", 60);
 		String request = logged().get(0);
-		// The order id is the text between "onChargeRequest[" and the first comma, and the test
-		// expects it to begin with the device id.
-		String order = request.substring("onChargeRequest[".length(), request.indexOf(','));
+		// The test expects the order id to begin with the device id.
+		String order = orderOf(request);
 		assertTrue(order.startsWith(TalkingDataGA.getDeviceId(game.get())));
 		// The price "6" and the 60 arrive as the doubles 6.0 and 60.0, with an empty currency type
 		// between them.
@@ -125,6 +155,28 @@
 		assertEquals(Arrays.asList("onChargeSuccess[" + order + "]", "onEvent[, {=6}]", "onEvent[, {=1}]",
 				"onChargeSuccess[" + order + "]", "onEvent[, {=6}]", "onReward[10.0, daily]"), logged());
 		assertEquals(1, savedFlags()[1]);
+		// Paying leaves the start button's flag as freshStart set it.
+		assertEquals(0, savedFlags()[2]);
+	}
+
+	@Test
+	public void firstPayIsReadBackAndNotRecordedAgainAfterARestart() throws IOException {
+		freshStart();
+		logged();
+		TalkingGame.PayRequest("gems", "sms", "6", 60);
+		String first = orderOf(logged().get(0));
+		TalkingGame.PaySuccess("gems", "sms", "6");
+		assertEquals(Arrays.asList("onChargeSuccess[" + first + "]", "onEvent[, {=6}]", "onEvent[, {=1}]"), logged());
+		restart();
+		logged();
+		TalkingGame.PayRequest("coins", "card", "12", 120);
+		String request = logged().get(0);
+		String order = orderOf(request);
+		assertEquals("onChargeRequest[" + order + ", coins, 12.0, , 120.0, card]", request);
+		TalkingGame.PaySuccess("coins", "card", "12");
+		// The restarted game reads byte 1 back, so this pay is not recorded as the first one.
+		assertEquals(Arrays.asList("onChargeSuccess[" + order + "]", "onEvent[, {=12}]"), logged());
+		assertEquals(1, savedFlags()[1]);
 	}
 
 	@Test
@@ -144,6 +196,23 @@
 		// an empty key.
 		assertEquals(Arrays.asList("onEvent[金币大额礼包, {shop=1}]", other, "onEvent[金币大额礼包, {手动点击弹出=1}]",
 				other, other, other, other), logged());
+	}
+
+	@Test
+	public void eachGiftEventLogsItsOwnLineWhenCalledAlone() {
+		TalkingGame.GiftOption(0, "shop", 6);
+		TalkingGame.GiftOption(8, "shop", 6);
+		assertEquals(new ArrayList<String>(), logged());
+		// Id 1 takes whatever source it is given, so another source changes its key.
+		TalkingGame.GiftOption(1, "cover", 6);
+		assertEquals(Arrays.asList("onEvent[金币大额礼包, {cover=1}]"), logged());
+		// Id 3 keeps its fixed label whatever the source.
+		TalkingGame.GiftOption(3, "cover", 6);
+		assertEquals(Arrays.asList("onEvent[金币大额礼包, {手动点击弹出=1}]"), logged());
+		for (int eventId : new int[] { 2, 4, 5, 6, 7 }) {
+			TalkingGame.GiftOption(eventId, "cover", 6);
+			assertEquals(Arrays.asList("onEvent[金币大额礼包, {=1}]"), logged());
+		}
 	}
 
 	@Test
@@ -167,7 +236,7 @@
 		// setLevel sets the account again first, so its line follows a setAccount line.
 		assertEquals(Arrays.asList("onEvent[, {fire=3}]", "onEvent[hero, {2=4}]", "onEvent[, {sword =1}]",
 				"onEvent[游戏中的角色等级, {hero=10}]", "onEvent[游戏中的角色星级, {hero=3}]",
-				"setAccount[" + TalkingDataGA.getDeviceId(game.get()) + "]", "setLevel[12]"), logged());
+				account(), "setLevel[12]"), logged());
 	}
 
 	@Test
@@ -210,6 +279,28 @@
 				"onEvent[, {进入复活界面=1}]", "onEvent[, {=1}]", "onEvent[, {=1}]", "onEvent[, {free=1}]",
 				"onEvent[, {=1}]", "onEvent[, {主界面进入抽奖界面=1}]"), logged());
 		assertEquals(1, savedFlags()[2]);
+		// None of these calls is a pay, so the first-pay flag stays as freshStart set it.
+		assertEquals(0, savedFlags()[1]);
+	}
+
+	@Test
+	public void firstStartButtonIsReadBackAndNotRecordedAgainAfterARestart() throws IOException {
+		String firstPress = "onEvent[首次点击封面开始按钮, {=1}]";
+		freshStart();
+		logged();
+		TalkingGame.FirstKeyDownStart();
+		assertEquals(Arrays.asList(firstPress), logged());
+		restart();
+		logged();
+		TalkingGame.FirstKeyDownStart();
+		// The restarted game reads byte 2 back, so the press logs nothing; only a reset brings it
+		// back.
+		assertEquals(new ArrayList<String>(), logged());
+		assertEquals(1, savedFlags()[2]);
+		freshStart();
+		logged();
+		TalkingGame.FirstKeyDownStart();
+		assertEquals(Arrays.asList(firstPress), logged());
 	}
 
 	@Test
@@ -220,4 +311,15 @@
 		TalkingGame.TeachEventRecord(StatisticsUtils.teachEvent.length);
 		assertEquals(Arrays.asList("onEvent[, {" + StatisticsUtils.teachEvent[1] + "=1}]"), logged());
 	}
+
+	@Test
+	public void everyTutorialStepInsideTheLabelsRecordsItsOwnLabel() {
+		// Steps 0 to teachEvent.length - 1 are the labels, each logged under its own text in order.
+		List<String> expected = new ArrayList<String>();
+		for (int step = 0; step < StatisticsUtils.teachEvent.length; step++) {
+			TalkingGame.TeachEventRecord(step);
+			expected.add("onEvent[, {" + StatisticsUtils.teachEvent[step] + "=1}]");
+		}
+		assertEquals(expected, logged());
+	}
 }
